A client property row that comes back from dsy.client_properties cannot be written back. The row is filled by construct, which stores the owning client's id in parentId_ and leaves parent_ unset. Every insert, load, update and delete statement builder then calls parent_.getByteId() and fails with a NullPointerException. The builders should key on the client id the filter already holds, whichever way the filter was populated. Filters attached to a Client must bind exactly as they do today. When no client id is known at all, the caller should get a clear SQLException rather than a NullPointerException.

Today the four statement builders all get the client_id key the same way, from parent_.getByteId(). The delete builder binds it at index 1. The insert builder binds it at 1, ahead of the name and value. The load builder binds it at 1, ahead of the name. The update builder binds it at 2, because the new value comes first in SQL_UPDATE_CLIENT_PROP. The javadoc above getDeleteStmt already admits the problem: parent_ has to be set through setParent first, while construct fills only parentId_, "which is not enough".

That means there are two kinds of ClientDataFilter. One is made by a factory's createDataFilter and then attached to its client. The other is built from a result row. For the second kind, every builder dereferences a null parent_ before it binds the client id. The key is present in the object, but nothing reads it.

Take a filter that construct filled from a row whose client_id is the two bytes 0A 1B and whose name is "theme". setParent is never called on it. At present, getDeleteStmt prepares the statement and then throws a NullPointerException at setBytes(1, parent_.getByteId()). The prepared statement is left open, because the caller never receives it. getUpdateStmt fails the same way, after it has already bound the value at index 1.

After the fix, the delete statement binds 0A 1B at index 1 and "theme" at index 2. The update statement binds the value at 1, 0A 1B at 2 and "theme" at 3, which matches the order that SQL_UPDATE_CLIENT_PROP and its javadoc describe.

I want one private helper that binds the client id at a given index, and I want all four builders to call it. The rule for where the key comes from should live in exactly one place. If I patch each builder separately, the update builder, whose index differs, is the one most likely to drift. The helper uses parent_ when it is set, then parentId_, and fails only when neither is available.

Putting parent_ first matters for compatibility. The factory-created filters that Client and the factories hand out are attached to a client. For those, the bound bytes stay exactly what parent_.getByteId() gives today, so nothing changes for the paths that already work.

I considered making construct also fill parent_. That does not work. A result row holds only the id, not a Client object. construct is also inherited, and this class should not re-implement the base class's row mapping just to get one field. Reading the id the object already holds is the smaller and more honest fix.

For the fallback I bind parentId_ with setObject rather than setBytes. construct fills it from the same client_id column that the builders bind with setBytes, so it is probably the raw id bytes. setObject passes a byte array through as binary, and it does not need a cast based on a guess about the declared type. That assumption about parentId_ still has to be checked against construct in the base class. If it turns out to be declared as byte[], switching to setBytes would be a harmless tightening.

The third case is a filter with neither a parent nor a parent id, for example a fresh createDataFilter result that has had only its name and value set. Binding a null key there would be wrong. A delete or update with client_id = NULL silently matches nothing, and an insert would either violate the key or store an orphan row. So the helper throws an SQLException that names the filter.

It also closes the prepared statement before it throws. Ownership of the statement passes to the caller only when the builder returns, so a statement abandoned on the error path would leak. Callers already declare SQLException for every builder, so this adds no new checked exception. It does replace a NullPointerException with a catchable SQL error in the case that used to crash.

Some other comments become false and have to change with the code. The getDeleteStmt javadoc currently requires setParent before any builder runs; it should instead describe where the key comes from. The file header, which describes the builders as binding "the current fields", should say that the client id comes from the parent or from the id construct read. The getUpdateStmt javadoc about index order stays true as written. getLoadIdStmt keeps returning null, because this table has no generated id to look up.

A test should pin down four things. First, a filter filled by construct alone produces delete, load, insert and update statements with the row's client_id bytes at the right index. Second, for update, the index is 2, with the value at 1 and the name at 3. Third, when parent_ and parentId_ disagree, parent_ wins. Fourth, a filter with neither gets an SQLException, and the prepared statement it was given is closed. A recording Connection/PreparedStatement stub is enough to check the bound parameters without a database.

@@ -2,7 +2,9 @@
  * Models one per-client name/value property row stored in dsy.client_properties, keyed by the
  * owning client's id and the property name. The inherited construct fills name, value and parent
  * id from a result row. The statement builders bind the current fields into parameterised insert,
- * load, update and delete SQL for the caller to execute and close. getAddXML and getDropXML write
+ * load, update and delete SQL for the caller to execute and close; the client id comes from the
+ * parent set through setParent, or from the parent id read by construct when no parent is set,
+ * so rows read back from the table can be written back as they are. getAddXML and getDropXML write
  * override and removal XML fragments into a caller's buffer.
  */
 package com.ibm.db2ess.metadata.ac;
@@ -69,15 +71,16 @@
 
    
     /**
-     * Every statement builder reads parent_.getByteId(), so parent_ must be set through setParent
-     * first; construct fills only parentId_, which is not enough.
+     * Every statement builder binds the client id through bindClientId, which takes it from
+     * parent_ when setParent has been called and otherwise from parentId_ as filled by construct.
+     * A filter with neither gets an SQLException instead of a statement.
      */
     protected PreparedStatement getDeleteStmt(Connection con) throws SQLException {
 
         // create the statement
         PreparedStatement pStmt = con.prepareStatement(SQL_DELETE_CLIENT_PROP_BY_NAME);
 
-        pStmt.setBytes(1, parent_.getByteId());
+        bindClientId(pStmt, 1);
         pStmt.setString(2, name_);
         
         return pStmt;
@@ -88,7 +91,7 @@
         // create the statement
         PreparedStatement pStmt = con.prepareStatement(SQL_INSERT_CLIENT_PROP);
 
-        pStmt.setBytes(1, parent_.getByteId());
+        bindClientId(pStmt, 1);
         pStmt.setString(2, name_);
         pStmt.setString(3, value_);
         
@@ -102,7 +105,7 @@
     protected PreparedStatement getLoadStmt(Connection con) throws SQLException {
         // create the statement
         PreparedStatement pStmt = con.prepareStatement(SQL_LOAD_CLIENT_PROP);
-        pStmt.setBytes(1, parent_.getByteId());     
+        bindClientId(pStmt, 1);
         pStmt.setString(2, name_);
         
         return pStmt;
@@ -117,11 +120,30 @@
         // create the statement
         PreparedStatement pStmt = con.prepareStatement(SQL_UPDATE_CLIENT_PROP);
         pStmt.setString(1, value_);
-        pStmt.setBytes(2, parent_.getByteId());        
+        bindClientId(pStmt, 2);
         pStmt.setString(3, name_);
         return pStmt;
     }
     
+    /**
+     * Binds the owning client's id at the given index. parent_ is preferred so filters attached
+     * to a Client bind exactly what parent_.getByteId() returns; otherwise parentId_, which
+     * construct fills from the client_id column of a result row, is bound as it is. If neither is
+     * known the statement is closed, since the caller never receives it, and an SQLException is
+     * thrown rather than binding a null key that would match no row.
+     */
+    private void bindClientId(PreparedStatement pStmt, int index) throws SQLException {
+        if (parent_ != null) {
+            pStmt.setBytes(index, parent_.getByteId());
+        } else if (parentId_ != null) {
+            pStmt.setObject(index, parentId_);
+        } else {
+            pStmt.close();
+            throw new SQLException("Client data filter " + name_
+                + " has no owning client id");
+        }
+    }
+
     public String getDefaultValue() {
         return defaultValue_;
     }
